The contact widget reads its stored contact only once, when it is created. A contact saved while the widget is detached never shows up. A pending widget re-registers for updates on attach but keeps its add placeholder. A bound widget never notices that its stored contact was changed through the update flow. After a live pick arrives, nothing in this class clears the pending state or stops listening. The widget should show whatever is stored for its id each time it comes back on screen. It should stop being pending and stop listening once a contact is bound.

The constructor loads the stored contact for `widgetId` once. If one exists, it calls `bindContact` and sets `pending` to false. Otherwise it shows the `contact_photo_add` placeholder with the `contact_widget_title` string, registers `updateReceiver` for `contactUpdateAction` and sets `pending` to true. After that, the store is never read again in this class. `onAttachedToWindow` only registers the receiver again when `pending` is true, first unregistering it inside a try/catch that swallows any exception. `onDetachedFromWindow` always unregisters and swallows the failure when nothing was registered.

That leaves two gaps. The first is a pick that lands while the widget is detached. The receiver is gone at that point, so the broadcast is missed. On the next attach, the widget re-registers and keeps showing the placeholder, even though the store now has a contact for its id. It stays that way until the view is rebuilt.

The second gap is a widget that is already bound. `pending` is false, so it never registers at all. An update pick for its id (the flow marked by `updateWidgetExtra`) changes the stored contact, but the view keeps the old name and photo.

There is also some loose state. `bindContact` is what the receiver calls when a pick arrives, and it only changes the bubble. It does not set `pending` to false or release the receiver, so a widget that was bound live still counts as pending. `pending` decides what a click does, so a click on that widget probably still takes the pending path. The receiver may handle some of this itself, but this class should not depend on that.

My plan is to make the store the single source of truth and read it whenever the widget becomes visible. One refresh routine loads the contact for `widgetId`. If it finds one, it binds it. If not, it shows the placeholder. Binding clears `pending` and releases the receiver. Showing the placeholder sets `pending` and registers the receiver. The constructor calls this refresh instead of its own if/else, and `onAttachedToWindow` calls it too. So a pick or an update that was saved while the widget was detached shows up on the next attach. A widget that is still pending ends up registered again, as it is today.

One alternative the code suggests is to leave the receiver registered for every attached widget, so that updates arrive live. That depends on how the receiver filters by widget id, which I would still have to check. If it does not filter, every widget on the screen would rebind to the latest pick. Reading the store keyed by the widget's own id avoids that risk.

Another alternative is to reload only when `pending` is true. That would miss the update flow for bound widgets, so I reject it. The cost of my approach is that each attach reloads the bitmap through `BitmapUtils.loadBitmap`. The first attach also repeats the constructor's load. For a single icon this seems acceptable.

Registration state becomes an explicit `receiverRegistered` flag, with two small helpers. Registering does nothing when the flag is already set. This replaces the unregister-then-register dance on attach, since a duplicate registration can no longer happen from this class. Unregistering does nothing when the flag is clear. It clears the flag before calling `unregisterReceiver` and still catches `Exception`, in the file's style. That keeps detach safe if the receiver probably unregisters itself somewhere. Both helpers use `getContext()`. That is the same object the constructor received through `super(context)`, so registering from the constructor still works.

`bindContact` keeps its signature, because the receiver calls it. It now sets `pending` to false and releases the receiver after setting the icon. When this happens inside the receiver's `onReceive`, the receiver unregisters itself. Android allows that, and later broadcasts simply stop reaching this widget.

Take widget 11 with nothing stored. Today it shows the placeholder titled with `contact_widget_title`, with `pending` true and the receiver registered. On detach the receiver is unregistered. Suppose "Ann" is stored for id 11 in the meantime. On attach the widget registers again and still shows the placeholder. With the change, attach reloads the store, binds "Ann" (using `contact_photo_default` if her photo path is empty), sets `pending` to false, and leaves the receiver unregistered.

Now take a bound widget whose stored contact becomes "Bob" while it is detached. Today it keeps showing the old contact after reattaching. With the change, it shows "Bob". A widget that is constructed with "Ann" already stored behaves exactly as before: it binds her, is not pending, and registers nothing. Its detach is now a no-op instead of a swallowed exception.

Two comments become false and need updating. The class header says the receiver is registered again on attach only while the widget is pending. It should now say that attach reloads the stored contact and registers the receiver only if none is stored. The comment on `pending` says it decides whether attaching registers the receiver. It should say it tracks whether a contact is bound and whether the widget is waiting for a pick. The constructor comment about waiting for a pick moves into the placeholder routine.

Tests should cover the following. Constructing a widget with a stored contact still shows that contact's name, as the existing "Ann" check expects. A widget constructed empty, then given a stored contact, then detached and attached again, shows the new name and is no longer pending. Calling `bindContact` on a pending widget clears `pending`. Detaching twice in a row must not throw.

@@ -2,8 +2,9 @@
  * Launcher widget view that shows one contact as an icon and title, keyed by its widget id. On
  * creation it loads the stored contact; if none exists, it shows an add placeholder, marks itself
  * pending and registers ContactUpdateReceiver until a pick arrives. Clicks go to
- * WidgetClickListener. The receiver is unregistered on detach and registered again on attach only
- * while the widget is still pending.
+ * WidgetClickListener. The receiver is unregistered on detach. On attach the stored contact is
+ * loaded again, so picks and updates saved while detached show up; the receiver is registered
+ * again only if nothing is stored yet.
  */
 package com.s9.customwidget.contact;
 
@@ -37,12 +38,13 @@
 	
 	ContactStore store;
 	/**
-	 * True while no contact is stored for this widget. It decides what a click does and whether
-	 * attaching registers the receiver.
+	 * True while no contact is bound to this widget. It decides what a click does and is kept in
+	 * step with the update receiver: a pending widget listens for picks, a bound one does not.
 	 */
 	boolean pending;
 	int widgetId = NO_ID;
 	BroadcastReceiver updateReceiver = new ContactUpdateReceiver(this);
+	private boolean receiverRegistered;
 	
 	private BubbleTextView bubble;
 
@@ -59,19 +61,7 @@
 		bubble = (BubbleTextView) view.findViewById(R.id.contact_bubble_id);
 
 		this.store = new ContactStore(context);
-		ContactWidgetInfo contactWidgetInfo = this.store.load(this.widgetId);
-		if (contactWidgetInfo != null) {
-			bindContact(contactWidgetInfo);
-			pending = false;
-		} else {
-			bubble.setIconAndTitle(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.contact_photo_add), getResources()
-							.getString(R.string.contact_widget_title));
-			// Wait until a contact has been picked for this widget
-			context.registerReceiver(updateReceiver, new IntentFilter(contactUpdateAction));
-			pending = true;
-		}
+		refresh();
 		
 		bubble.setOnClickListener(new WidgetClickListener(this, context));
 	}
@@ -86,30 +76,65 @@
 			bubble.setIconAndTitle(BitmapUtils
 					.loadBitmap(getContext(), path), contactWidgetInfo.getName());
 		}
+		// A bound widget no longer waits for a pick
+		pending = false;
+		unregisterUpdateReceiver();
+	}
+
+	/**
+	 * Shows the stored contact for this widget, or the add placeholder if none is stored yet.
+	 */
+	final void refresh() {
+		ContactWidgetInfo contactWidgetInfo = this.store.load(this.widgetId);
+		if (contactWidgetInfo != null) {
+			bindContact(contactWidgetInfo);
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder() {
+		bubble.setIconAndTitle(
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.contact_photo_add), getResources()
+						.getString(R.string.contact_widget_title));
+		// Wait until a contact has been picked for this widget
+		pending = true;
+		registerUpdateReceiver();
+	}
+
+	private void registerUpdateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		this.getContext().registerReceiver(this.updateReceiver,
+				new IntentFilter(contactUpdateAction));
+		receiverRegistered = true;
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			// The receiver may already have been unregistered elsewhere; that is not an error.
+			this.getContext().unregisterReceiver(this.updateReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (pending) {
-			try {
-				// Avoid a second registration if the receiver is still registered
-				this.getContext().unregisterReceiver(this.updateReceiver);
-			} catch (Exception e) {
-			}
-			this.getContext().registerReceiver(this.updateReceiver,
-					new IntentFilter(contactUpdateAction));
-		}
+		// Pick up whatever was stored while detached; a widget that is still pending
+		// registers the receiver again.
+		refresh();
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			// Unregistering a receiver that is not registered throws, and that exception is
-			// swallowed here.
-			this.getContext().unregisterReceiver(this.updateReceiver);
-		} catch (Exception e) {
-		}
+		unregisterUpdateReceiver();
 	}
 }
